The sunrise calculator can only give sunrise and sunset. Its own documentation already describes choosing the altitude the Sun must cross, and whether the upper limb or the centre counts, so that civil, nautical and astronomical twilight can be computed too. Callers cannot reach that today, and it is needed.

Today `sunriset` hard-codes two locals: `upper_limb = true` and `altit = -0.5833333333333334`, which is -35/60 degrees. The long comment inside the method says callers should set altit to -6, -12 or -18 degrees for the twilights, with upper_limb off. The rest of the algorithm already works from those two values. `altit -= sradius` is applied only when `upper_limb` is set, and `cost` is derived from `altit`. So the only gap is that neither value can be passed in.

I make both of them parameters of a new `sunriset` overload and turn the existing five-argument method into a one-line delegate that passes -0.5833333333333334 and true. That keeps existing callers bit-for-bit identical. I reuse the same literal rather than writing the expression so nothing can drift. The alternative would be a twilight enum or a separate method per twilight kind. Both would duplicate the body or wrap one double, and the documented contract is already "any altitude", so a plain double is the honest interface. I also add named constants for the three twilight altitudes, because those values only appear in a comment today and callers would otherwise retype magic numbers. Reassigning the `altit` parameter with `-=` is legal Java, so the body is unchanged. The inline comment block still reads correctly, since it now describes real parameters.

The return codes carry over unchanged, and they matter more for twilight. Take latitude 60 near the June solstice, with a declination of about 23.4. For sunrise, cost is about -0.78, so rc is 0. For civil twilight at -6 with no limb correction, cost is about -0.98, so rc is still 0. For nautical twilight at -12, cost is about -1.20, so the code takes the `cost <= -1.0` branch, rc is 1 and t is 12. Twilight never ends that night. At the equator near an equinox, the half-arc t is about 6.06 hours for sunrise and about 6.4 hours for civil twilight.

Tests should check three things. The five-argument call must equal the new call with -0.5833333333333334 and true. Civil dawn must come earlier than sunrise on an ordinary day. The high-latitude nautical case must return rc 1.

@@ -79,7 +79,22 @@
 
     /* The "workhorse" function for sun rise/set times */
 
+    /** Altitudes, in degrees, for the twilights; use them with upper_limb false. */
+    public static final double CIVIL_TWILIGHT = -6.0;
+
+    public static final double NAUTICAL_TWILIGHT = -12.0;
+
+    public static final double ASTRONOMICAL_TWILIGHT = -18.0;
+
+    /** Sunrise and sunset: the Sun's upper limb at -35/60 degrees. */
     public static SunrisetTimes sunriset(int year, int month, int day, double lon, double lat)
+    {
+        return sunriset(year, month, day, lon, lat, -0.5833333333333334 /* -35.0/60.0 */, true);
+    }
+
+    /** Times at which the Sun (its upper limb if upper_limb, else its centre) crosses altit degrees. */
+    public static SunrisetTimes sunriset(int year, int month, int day, double lon, double lat,
+            double altit, boolean upper_limb)
     {
         /*
          * Note: year,month,date = calendar date.
@@ -107,14 +122,6 @@
          * both set to the time when the sun is at south.
          */
 
-        boolean upper_limb = true; // Sunrise/set is considered to occur when
-
-        // the Sun's upper limb is
-        // tangent to the horizon
-        double altit = -0.5833333333333334 /* -35.0/60.0 */; // Sun's altitude at
-                                                            // selected
-                                                            // sunrise/sunset
-
         double d; // Days since 2000 Jan 0.0 (negative before)
         double sr; // Solar distance, astronomical units
         double sRA; // Sun's Right Ascension
